When the sign-in server answers with an error status and a body that is not a JSON object, such as a proxy's HTML error page or an empty body, the request fails with a JSON parsing error and not a sign-in error. Users should see the usual "Sign-in failed (status)." message instead.

For any status of 400 or above, `request` reads the body and passes it straight to `new JSONObject(text)`. It then throws an `AuthException` carrying `error_description`, or "Sign-in failed (" + status + ")." when that field is absent. The comment above that parse already admits the gap: a body that is not JSON throws `JSONException` instead of `AuthException`. Gateways and load balancers often return HTML or empty bodies for 502 or 503. So the caller gets a parser message like "Value <html> of type java.lang.String cannot be converted to JSONObject" and not a sign-in failure. Password sign-in, token refresh, access grants and account deletion all go through `request`, so every caller is affected. Any of them that catches `AuthException` to show a message will miss this case.

I want every error status to end as an `AuthException`. The status fallback text that already exists is the natural message when the body gives nothing usable. Catching `JSONException` around the whole call in each caller would repeat the same logic four times. Loosening the check so `request` returns the raw text on error would change what callers receive for failures. So I put the message choice in a small private static helper next to `request`. The helper tries the parse and falls back to the same "Sign-in failed (N)." string. The throw site then reduces to a single line, and the stale comment about `JSONException` goes away.

For example, a 502 with the body "<html>Bad Gateway</html>" throws `JSONException` today. Afterwards it throws `AuthException` with "Sign-in failed (502).". A 401 with {"error_description":"Invalid login credentials"} keeps exactly that message. A 401 with {} still gives "Sign-in failed (401).". An empty body or a JSON array such as "[]" also fails the object parse, so it now gets the status text too.

The `throws JSONException` clause on `request` stays, so existing callers and their catch blocks still compile. Success responses are untouched. Tests should pin down three things: a non-JSON error body yields `AuthException` with the status text, a JSON body with `error_description` keeps that text, and a JSON body without it still yields the status text.

@@ -53,17 +53,26 @@
             InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = UpdateUiKt.readBodyLimited(new Y1.w_2(stream), 1 << 20);
             if (status >= 400) {
-                // An error body that is not JSON makes this throw JSONException instead of
-                // AuthException.
-                JSONObject error = new JSONObject(text);
-                // Without error_description the message names the status, e.g. 401 gives "Sign-in
-                // failed (401)."
-                throw new AuthException(error.optString("error_description", "Sign-in failed (" + status + ")."));
+                // Without a usable error_description the message names the status, e.g. 401 gives
+                // "Sign-in failed (401)."
+                throw new AuthException(errorMessage(text, status));
             }
             return text;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Picks the message for an error response; a body that is not a JSON object gets the status text. */
+    private static String errorMessage(String text, int status) {
+        String fallback = "Sign-in failed (" + status + ").";
+        JSONObject error;
+        try {
+            error = new JSONObject(text);
+        } catch (JSONException e) {
+            return fallback;
+        }
+        return error.optString("error_description", fallback);
     }
 
     /** Builds the session from the claims of the access token (sub, email, roles, exp). */
